The qualification data says which document types are required (names containing "必填") and how many pictures each needs (`number`). It also says which identity pictures belong to a legal person and which to an agent. Yet it offers no way to ask what is still missing. Every screen has to re-parse names, count pictures across four unit lists and re-check the identity files by `authType` itself. The data should be able to report which required document types still lack pictures on the server, and whether the whole qualification is complete enough to submit.

The bean today is a passive holder. `QualificationBean` carries an `authentication` block and four lists of `ItemBean`: clinic, pharmacy, chain and business. Each `ItemBean` has a `qualifyTypeName`, a `number` and a list of server pictures in `qualifyPicture`. The rules that make these values meaningful live only in comments. The `ItemBean` doc says a name containing "必填" marks the type as required and that `number` is the count of pictures needed. The `Authentication` doc says `authType` 1 is a legal person and 2 is an agent. Nothing in the class applies those rules. A caller has to copy them wherever it wants to know whether something is missing.

The activity already walks the four lists and the identity picture lists one by one to build display slots. Any check of completeness would have to repeat that walk and hard-code the "必填" marker, so the rule would end up copied across screens. The data class that documents the rule is the natural place to evaluate it.

At the `ItemBean` level I want two answers. The first is whether the type is required. I keep that as a plain `contains` check on `qualifyTypeName` against the same "必填" text the comment names, held in a private constant. A null name counts as not required. The second is how many more server pictures the type needs. For this I count entries in `qualifyPicture` that are non-null and have a non-empty `url`. An entry with no url cannot be shown or reviewed, so it should not satisfy the requirement. A `number` below 1 is treated as 1. A required document type that asks for zero pictures makes no sense, and treating it as zero would silently mark every such item complete.

I read the `qualifyPicture` field directly instead of going through `getQualifyPicture()`. The getter creates and stores an empty list on first access. A pure query should not leave lists behind on items that had none, so a null field simply counts as zero pictures. The counting helper is a private static method on the outer class, and both nested static classes can reach it. That lets the identity check and the item check share one definition of what counts as a picture.

For `Authentication`, the identity proof is complete when the pictures for the chosen `authType` are present. A legal person (1) needs `authLegalHeadFile` and `authLegalBackFile`. An agent (2) needs `authAgentHeadFile`, `authAgentBackFile` and `authAgentEntrustFile`. Any other `authType`, including the default 0 when the field is absent, counts as incomplete. There is no known set of files to check, and reporting "complete" there would invite a submission that cannot pass. I add one line to the class comment so the requirement by type is written down next to the state codes.

At the top level I add a method that returns the required items still short of pictures. It checks the four lists in their field order: clinic, pharmacy, chain, business. That order is stable, and a screen can show the first missing entry or all of them. Null lists are skipped, which matches the field comment saying the parsed lists may be null. Null entries inside a list are skipped too. The method returns a fresh `ArrayList` that is never null and does not alias any of the bean's lists. A second method answers whether everything is ready. It requires a non-null `authentication` whose identity is complete and an empty missing list. A response without an authentication block therefore reads as not ready, which is the safe reading of a null that the field comment already documents.

I considered returning a boolean per list, or a map from unit kind to missing items. Callers seem to treat the four lists uniformly: they append all of them into one collection of image slots. So a single flat list in a fixed order fits better and keeps the surface small. I also considered counting the local `imgItems` slots with status 3 (已上传). Those slots are transient, and the screen probably builds them from the server pictures, so counting both could count the same picture twice. The question here is what the server holds, which is exactly what `qualifyPicture` represents.

A worked example makes the behaviour concrete. Take a clinic item named "营业执照（必填）" with `number` 2 and one `PictureItem` whose url is set. Today no method reports anything about it. With the new code `isRequired()` is true and `getMissingCount()` is 1, so the item appears in the missing list and the bean is not ready to submit. Once a second picture with a url arrives, the missing count is 0 and the item drops out of the list. An item named "其他资料" with no pictures is never listed, because its name lacks the marker. For an agent (`authType` 2) with head and back files but an empty `authAgentEntrustFile`, `isIdentityComplete()` is false. The overall readiness is then false even if every document list is satisfied.

The change adds methods and one private constant and leaves existing members alone. The getters keep their signatures and return the same objects. The constructors stay as they are. The `transient` marker on `imgItems` is untouched, and the new constant is `static`, so the parsed shape of the data is unchanged. Existing calls such as `getSubmitButton()`, `getClinic()` through `getBusiness()`, `getQualifyPicture()` and the `ItemBean` three-argument constructor behave exactly as before. The only new side effect I avoid on purpose is list creation, which is why I read the fields directly.

The header comment gets a sentence saying the bean can now report missing required documents and whether the identity proof is complete. The existing comments stay true. `getQualifyPicture` still never returns null for callers, and the lists are still created lazily by their getters.

A test should pin down several cases. A name without "必填" is never reported. A required item with `number` 0 and no pictures reports a missing count of 1. Pictures with a null or empty url are not counted. The missing list follows clinic, pharmacy, chain, business order and tolerates null lists. `authType` 1 and 2 check their own file sets, and any other value is incomplete. A null `authentication` makes the bean not ready. Finally, calling these queries on an item whose `qualifyPicture` is null leaves that field null.

@@ -3,7 +3,9 @@
  * submitButton flag, and four lists of document types, one for each kind of unit. Each document
  * type (ItemBean) keeps its server pictures in qualifyPicture and, separately, a transient
  * imgItems list for local upload slots. Both lists are created lazily by their getters, so callers
- * can add to them without checking for null.
+ * can add to them without checking for null. The bean can also report which required document
+ * types still lack pictures on the server and whether the identity proof is complete, so screens
+ * can tell what is missing before submission.
  */
 package com.dradera.pgy.bean.common;
 
@@ -52,7 +54,53 @@
     }
 
     /**
+     * 所有单位类型中必传但服务器图片不足的证照项，按 clinic、pharmacy、chain、business 的顺序；
+     * null lists and null entries are skipped, and the result is a new list that is never null.
+     */
+    public List<ItemBean> getMissingRequired() {
+        List<ItemBean> missing = new ArrayList<>();
+        collectMissing(clinic, missing);
+        collectMissing(pharmacy, missing);
+        collectMissing(chain, missing);
+        collectMissing(business, missing);
+        return missing;
+    }
+
+    /**
+     * True when the identity proof and every required document type have enough pictures on the
+     * server. A missing authentication block counts as not ready.
+     */
+    public boolean isReadyToSubmit() {
+        return authentication != null && authentication.isIdentityComplete()
+                && getMissingRequired().isEmpty();
+    }
+
+    private static void collectMissing(List<ItemBean> items, List<ItemBean> missing) {
+        if (items == null)
+            return;
+        for (ItemBean item : items) {
+            if (item != null && item.isRequired() && !item.isComplete())
+                missing.add(item);
+        }
+    }
+
+    /**
+     * Counts pictures with a non-empty url; a null list counts as none and is left null.
+     */
+    private static int countPictures(List<PictureItem> pictures) {
+        if (pictures == null)
+            return 0;
+        int count = 0;
+        for (PictureItem picture : pictures) {
+            if (picture != null && picture.url != null && !picture.url.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * authState 0 可编辑、1/5 待审核、2 审核成功、3 审核失败、4 待确定；authType 1 法人、2 代理人
+     * 法人需正反面；代理人需正反面及委托书
      */
     public static class Authentication {
         private int authState;
@@ -100,12 +148,27 @@
         public List<PictureItem> getAuthAgentEntrustFile() {
             return authAgentEntrustFile;
         }
+
+        /**
+         * True when the pictures for the chosen authType are all on the server; any authType
+         * other than 1 or 2 counts as incomplete.
+         */
+        public boolean isIdentityComplete() {
+            if (authType == 1)
+                return countPictures(authLegalHeadFile) > 0 && countPictures(authLegalBackFile) > 0;
+            if (authType == 2)
+                return countPictures(authAgentHeadFile) > 0 && countPictures(authAgentBackFile) > 0
+                        && countPictures(authAgentEntrustFile) > 0;
+            return false;
+        }
     }
 
     /**
      * 一种证照：名称含"必填"为必传，number 为需要的张数
      */
     public static class ItemBean {
+        private static final String REQUIRED_MARK = "必填";
+
         private int qualifyTypeId;
         private String qualifyTypeName;
         private int number;
@@ -142,6 +205,26 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * 名称含"必填"即为必传；a null name is not required.
+         */
+        public boolean isRequired() {
+            return qualifyTypeName != null && qualifyTypeName.contains(REQUIRED_MARK);
+        }
+
+        /**
+         * How many more server pictures with a url this type needs; a number below 1 is treated
+         * as 1. Reads the field directly, so no list is created on the item.
+         */
+        public int getMissingCount() {
+            int needed = Math.max(number, 1);
+            return Math.max(needed - countPictures(qualifyPicture), 0);
+        }
+
+        public boolean isComplete() {
+            return getMissingCount() == 0;
         }
 
         public List<PictureItem> getQualifyPicture() {
